The loading screen can only say "Loading <name>" with an endless spinner. The text is fixed when the dialog is built and cannot change while the dialog is up. A long load gives no sign of how far it has got, and a task that moves on to a different item has no way to say so.

The loading screen should accept a new name for what is loading, and an optional percentage shown after the text. It should end on a full percentage as it fades out. The splash screen and existing callers must look and behave exactly as they do now.

Today the dialog picks one of two layouts in the constructor, depending on whether `loadingMessage` is null. In `onCreate` it writes a single string into `loadingTextView` when a message was given: the localized `IDS_LOADING` text, a space, and the localized message. After that nothing touches the label again. The only public operation besides construction is `startFadeOut`, which fades `splashscreen_layout` and hands dismissal to `SplashAnimationListener`. Callers construct it with either a title or null, and later call `startFadeOut`, so the label is the one thing a loading task can never influence once the dialog exists.

That becomes a problem for any load that takes more than a moment. The spinner is indeterminate, so a user watching a large document open has no idea whether it is nearly done or stuck. Work that loads several parts in turn also cannot say which part it is on. The only way to change the text today would be to dismiss the dialog and build a new one, which flickers and reruns the layout scaling.

I want two public operations on the existing instance. The first changes the name of what is loading. The second reports a percentage, plus a way to go back to no percentage. Both rebuild the label text from the current state and write it straight away. To do that without repeating the string assembly, I move the body of the `onCreate` block into one private refresh routine. `onCreate` calls it, and so do the new setters. The comment about joining the localized strings with a space moves with it and gains a note about the optional percentage.

To write the label from the setters I keep a reference to the loading `TextView`. The constructor already finds and styles that view through `styleLabel`, so `styleLabel` now returns the view it styled, and the else branch stores it. The view exists as soon as `setContentView` has run, so the refresh can write to it before `show()` triggers `onCreate`. No "created" flag is needed. Because the field is only set in the loading branch, it is null exactly when the splash layout is in use. The refresh routine returns early on null, which replaces the old `loadingMessage != null` check in `onCreate` and means the same thing. `styleLabel` is private, so changing its return type affects nobody outside.

The percentage is stored as an int with a sentinel of -1 for "not reporting". I use a named constant rather than a bare -1 so the checks read clearly. Values are clamped with `Math.max(0, Math.min(100, percent))`, so a caller that overshoots or passes a negative step still gets a sensible display. Take an example where `IDS_LOADING` localizes to "Loading" and the message localizes to "Psalms". Today the label reads "Loading Psalms" and stays that way. With the new behaviour it still reads "Loading Psalms" until progress is reported. After `setProgress(40)` it reads "Loading Psalms 40%". After `setProgress(150)` it reads "Loading Psalms 100%", after `setProgress(-5)` it reads "Loading Psalms 0%", and after `clearProgress()` it goes back to "Loading Psalms".

I considered making the spinner itself determinate by switching off indeterminate mode and setting a max. The layouts use a spinner-style `ProgressBar` that is tinted and scaled in the constructor, and a circular spinner does not visibly show a fraction. Text is the honest place for the number. It also follows the label's localization path, since the text is rebuilt through the same `localizeById` and `localize` calls each time.

Changing the message has one awkward case: the layout is chosen once. If the dialog was built as a splash screen there is no label to write to, so a new message is ignored there. Passing null to a loading screen would ask for the splash layout after the fact, and it would also make `localize(null)` part of the text. So null is ignored too, and `loadingMessage` stays non-null whenever the label exists. Ignoring rather than throwing fits the rest of the file, which never throws and treats the dialog as a display aid that should not break a load. `setProgress` on the splash layout just stores the value. Nothing is shown, because the refresh returns early.

For `startFadeOut`, a task that reports progress in steps often finishes at some last reported value like 95. Leaving that on screen during the half-second fade looks as if the load stopped short. So when progress is being reported, the fade sets it to 100 first. When it is not, which is every existing caller, the text is left alone. The known callers construct the dialog with a title or with null and then call `startFadeOut`. None of them reports progress, so their label text, layout choice and fade are unchanged.

Threading is the same as for the rest of the class. The setters touch a view and must run on the UI thread. A task would call them from a progress-update callback rather than from background work. I note this in the comments on the new methods instead of adding posting logic, because the existing methods already assume the UI thread.

The file header describes what the constructor and `onCreate` do. It gets a sentence saying that the loading screen can change its message and show a percentage while it is up, and that the fade finishes a reported percentage at 100. The field section gains the constant, the stored label and the stored percentage, with a short comment that the label is null on the splash layout.

A test should check four things. A dialog built with a message shows the same text as before when no progress is reported. `setProgress` with 40, 150 and -5 gives 40%, 100% and 0% after the text, and `clearProgress` removes the suffix. `setLoadingMessage` with a new name updates the text and keeps the current percentage, while null leaves the text as it was. On a splash-built dialog, every new call is harmless and `startFadeOut` still runs. It should also check that `startFadeOut` on a dialog that reported 95 shows 100% and leaves a dialog that never reported progress untouched.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog with a progress spinner, shown either as the app splash screen (null
  * message) or as a loading screen that names what is loading. The constructor picks the layout,
  * scales the spinner and styles the labels of that layout. onCreate shows the spinner, loads the
- * logo and sets the loading text. startFadeOut fades the root layout over half a second, and
- * SplashAnimationListener dismisses the dialog when the fade ends.
+ * logo and sets the loading text. While a loading screen is up, the name of what is loading can be
+ * replaced and a percentage can be shown after the text. startFadeOut fades the root layout over
+ * half a second, first completing any reported percentage to 100, and SplashAnimationListener
+ * dismisses the dialog when the fade ends.
  */
 package com.app.copticreader;
 
@@ -20,7 +22,14 @@
 
 public final class SplashDialog extends Dialog
 {
+  private static final int NO_PROGRESS = -1;
+
   private String loadingMessage;
+
+  // The label of the loading layout; null when the splash layout is in use.
+  private TextView loadingTextView;
+
+  private int progressPercent = NO_PROGRESS;
 
   public SplashDialog(Activity activity, String loadingMessage)
   {
@@ -59,7 +68,7 @@
     }
     else
     {
-      styleLabel(R.id.loadingTextView, false);
+      loadingTextView = styleLabel(R.id.loadingTextView, false);
     }
 
     setCancelable(false);
@@ -68,17 +77,79 @@
     BibleBookCatalog.applyScreenOrientation(activity);
   }
 
-  private void styleLabel(int viewId, boolean serif)
+  private TextView styleLabel(int viewId, boolean serif)
   {
     TextView textView = (TextView) findViewById(viewId);
 
     textView.setTypeface(CopticReader.getInstance().getTypeface(serif));
 
     AppState.getInstance().getDisplayConfig().scaleTextSize(textView);
+
+    return textView;
+  }
+
+  /*
+   * Replaces the name of what is loading. The splash layout has no loading label, and a null
+   * message would need the other layout, so both cases are ignored. Call on the UI thread.
+   */
+  public final void setLoadingMessage(String loadingMessage)
+  {
+    if (this.loadingTextView == null || loadingMessage == null)
+    {
+      return;
+    }
+
+    this.loadingMessage = loadingMessage;
+
+    refreshLoadingText();
+  }
+
+  /*
+   * Shows a percentage after the loading text, clamped to 0..100. On the splash layout the value
+   * is kept but nothing is displayed. Call on the UI thread.
+   */
+  public final void setProgress(int percent)
+  {
+    this.progressPercent = Math.max(0, Math.min(100, percent));
+
+    refreshLoadingText();
+  }
+
+  public final void clearProgress()
+  {
+    this.progressPercent = NO_PROGRESS;
+
+    refreshLoadingText();
+  }
+
+  private void refreshLoadingText()
+  {
+    if (this.loadingTextView == null)
+    {
+      return;
+    }
+
+    // The localized loading string and the localized message, joined by a space, followed by the
+    // percentage when progress is being reported.
+    String loadingText = AppState.getInstance().getStrings().localizeById("IDS_LOADING") + " " + AppState.getInstance().getStrings().localize(loadingMessage);
+
+    if (this.progressPercent != NO_PROGRESS)
+    {
+      loadingText += " " + this.progressPercent + "%";
+    }
+
+    this.loadingTextView.setText(loadingText);
   }
 
   public final void startFadeOut()
   {
+    // Loading is over when the fade starts, so a reported percentage ends at the top of the range
+    // rather than at whatever step was reported last.
+    if (this.progressPercent != NO_PROGRESS)
+    {
+      setProgress(100);
+    }
+
     AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
 
     fadeOutAnimation.setDuration(500L);
@@ -97,12 +168,7 @@
 
     CopticReader.loadEncryptedImage((ImageView) findViewById(R.id.splash_logo), "splash_logo");
 
-    if (loadingMessage != null)
-    {
-      // The localized loading string and the localized message, joined by a space.
-      String loadingText = AppState.getInstance().getStrings().localizeById("IDS_LOADING") + " " + AppState.getInstance().getStrings().localize(loadingMessage);
-
-      ((TextView) findViewById(R.id.loadingTextView)).setText(loadingText);
-    }
+    // Does nothing on the splash layout, which has no loading label.
+    refreshLoadingText();
   }
 }
